When the socket accepts only part of a chunk's payload, the upload client already asks the upload manager for the next packet, and asks again each time it writes another piece of the same payload. One payload can therefore trigger several requests. A packet handed over early can be replaced before it is ever sent, leaving a hole in the uploaded file, and the EOF packet can be requested while the last chunk is still going out. The client should ask for exactly one following packet per payload, and only after that payload has been written completely.

The payload branch of the write handler calls `socketChannel.write(outputBuffer)` and then, unless the upload is terminating, goes straight to the manager. If `hasRemaining()` on the manager is true it calls `uploadFileContent()`; otherwise it sets `eofSent` and calls `sendEof()`. Nothing between the write and that decision looks at whether `outputBuffer` is empty. The channel is non-blocking, so a write may take all of the buffer, some of it, or nothing. The handler treats all three as a finished payload when it asks for more.

The state flags a few lines further down do get this right. `headerPending` and `commandInProgress` are reset only when `outputBuffer` has nothing remaining, so a partly written payload stays the current command and its rest goes out on a later write event. The two halves of the branch disagree: one counts write events, the other counts finished payloads. The harm comes from how messages are handed over. `sendMessage` documents that a message not yet encoded is replaced by the new one, and while `commandInProgress` is true nothing new is encoded. A second request during one payload therefore probably overwrites the packet produced by the first.

Take a payload of 1024 bytes at file offset 0, with a socket that accepts 600 bytes and then the other 424. Today the first event writes 600 and calls `uploadFileContent()`, and the second writes 424 and calls it again. If the manager moves its position forward on each call, which is likely but still has to be checked on its side, the packet for offset 1024 is replaced by the one for 2048 and the server never gets the middle piece. With the new condition the first event leaves 424 bytes remaining and asks for nothing. The second empties the buffer and asks once, so the packet for 1024 is the next one sent.

The end of the file suffers in a similar way. Suppose the last payload is 300 bytes and goes out as 100 and then 200. Today `sendEof()` runs twice, and `eofSent` is already true while 200 bytes of file data are still waiting. That flag decides how later acks are interpreted, so setting it early is wrong in itself. After the change both the flag and the single `sendEof()` call wait until the 300th byte has been handed to the socket.

The fix is to put the request behind the same test the flags already use, `!outputBuffer.hasRemaining()`. I considered queueing messages instead of keeping one pending slot, so that early packets would not be lost. That would still let the manager run ahead of the socket, would still request EOF more than once, and would change what `sendMessage` promises about replacing a waiting message. Looping on the write until the buffer is empty is no better, because it would spin the socket thread whenever the send buffer is full.

I move the choice between next chunk and EOF into a small private method, since the branch is already deeply nested and the condition would add another level. It declares `throws Exception` so that whatever the manager calls may throw still passes through. The call stays inside the same try block, so an `IOException` raised while requesting reaches the handler that catches it today. The terminating check also stays ahead of the request.

Two edge cases fall out of the condition. A write that takes 0 bytes currently triggers a request although nothing has moved; now it triggers none. The same holds if `socketChannel` is null at that point, because the buffer is untouched. A payload accepted in one write behaves as before: one request, then the flags reset. The comments on `commandInProgress` and on the flag reset should spell out the partial case, since that is the rule the old code missed.

A test should drive the handler with a channel that accepts a payload in several pieces, including one write of 0 bytes, and count the calls on the manager. It should see no call while bytes remain and exactly one after the last byte, `uploadFileContent()` when file data is left and `sendEof()` when it is not. A further case with a payload taken in a single write should confirm that the common path still makes one request.

@@ -60,7 +60,8 @@
     private Selector selector;
     /**
      * True from the moment a message is encoded until its header and any payload are fully
-     * written; while it is true, no new pendingMessage is encoded.
+     * written; while it is true, no new pendingMessage is encoded. A payload may need several
+     * write events, and the manager is asked for the following packet only after the last of them.
      */
     private boolean commandInProgress;
     /**
@@ -376,22 +377,17 @@
                                 aero.panasonic.inflight.services.utils.Log.v(TAG, "Write event received....5");
                                 try {
                                     if (socketChannel != null) {
+                                        // A non-blocking write may take only part of the payload,
+                                        // or nothing at all.
                                         bytesWritten = socketChannel.write(outputBuffer);
                                     }
                                     if (fileUpload.isTerminating()) {
                                         continue;
                                     }
-                                    // The manager is asked for the next chunk while file data
-                                    // remains; otherwise the EOF packet is requested.
-                                    if (FileUploadManager.getInstance().hasRemaining()) {
-                                        aero.panasonic.inflight.services.utils.Log.v(TAG, "Write event received....6");
-                                        FileUploadManager.getInstance().uploadFileContent();
-                                    } else {
-                                        aero.panasonic.inflight.services.utils.Log.v(TAG, "Write event received....7");
-                                        // Set before sendEof so that any reply handled afterwards
-                                        // is read as a status message.
-                                        eofSent = true;
-                                        FileUploadManager.getInstance().sendEof();
+                                    // Asking after a partial write would request several packets
+                                    // for one payload, and each would replace the one before it.
+                                    if ( !outputBuffer.hasRemaining()) {
+                                        requestNextPacket();
                                     }
                                 } catch (IOException io) {
                                     aero.panasonic.inflight.services.utils.Log.v(TAG, "IOException while writing: " + io.getMessage());
@@ -400,7 +396,8 @@
                                     closeChannel();
                                 }
                                 // Once the payload is drained, the state returns to header-first
-                                // and the next pendingMessage may be encoded.
+                                // and the next pendingMessage may be encoded. Until then the
+                                // command stays in progress and the next write event continues it.
                                 if ( !outputBuffer.hasRemaining()) {
                                     headerPending = true;
                                     commandInProgress = false;
@@ -540,6 +537,22 @@
     }
 
     /**
+     * Called once per payload, after its last byte has been written. The manager is asked for the
+     * next chunk while file data remains; otherwise the EOF packet is requested.
+     */
+    private void requestNextPacket() throws Exception {
+        if (FileUploadManager.getInstance().hasRemaining()) {
+            aero.panasonic.inflight.services.utils.Log.v(TAG, "Write event received....6");
+            FileUploadManager.getInstance().uploadFileContent();
+        } else {
+            aero.panasonic.inflight.services.utils.Log.v(TAG, "Write event received....7");
+            // Set before sendEof so that any reply handled afterwards is read as a status message.
+            eofSent = true;
+            FileUploadManager.getInstance().sendEof();
+        }
+    }
+
+    /**
      * messageType is only logged; the type that is actually encoded comes from the "message_type"
      * entry in data. A message not yet encoded is replaced by the new one.
      */
